On the recruitment enrollment form, a submit with missing entries only produces a toast about the first empty field. Nothing on the form shows which field is meant, and the other empty ones stay unmentioned until the next attempt, so an applicant may tap submit several times to learn what is required. We want one failed submit to mark every empty field with its own message and move focus to the first of them. The toast for that first field should stay. A mark should disappear once its field's text changes, whether by typing or pasting. Complete forms must submit as before.

Today submitEnrollment trims the four inputs and runs them through a when with one branch per field, in the order name, phone, live URL, introduction. Each branch shows a toast and returns. Because a when takes only its first matching branch, one tap can never report more than one problem. The toast is also the only feedback: it fades after a moment, and the form itself carries no trace of which input was meant.

A concrete case shows the cost. Suppose the name is "Ana", the phone is "555 0100", the live URL is empty and the introduction holds two spaces. After trimming, the last two values are both "". The first tap shows the policy_recruit_live_url_required toast and returns. The applicant fills in the URL, taps again, and only then gets the policy_recruit_intro_required toast. The third tap is the first one that can reach viewModel.submit. This is probably the usual path, because the name and phone are prefilled from the cached user and the other two fields have to be typed in.

I want the check to collect all empty fields before it reacts. I describe each input with a small RecruitField that holds the view, its trimmed value and the string resource for its message, list the four in the existing order, and keep those whose value is empty. If any remain, the screen shows them and returns; otherwise the code falls through to the same submit call with the same four arguments. In the example above, the first tap now marks the live URL and the introduction together, focuses the live URL and shows its toast. Once both are filled in, the second tap submits.

For the mark itself I use the error property that Android's EditText already has. It draws an error icon in the field and shows the message in a popup while the field has focus, so it needs no layout change and no new string. The four existing "required" messages serve both the mark and the toast. A dedicated error label under each input would look richer, but it would need changes to the layout behind ActivityPolicyRecruitBinding, which is more than this need justifies.

I keep the when idea out of the new version on purpose. I could leave the branches as they are and set the error in each one, but that would still stop at the first empty field and solve only half of the problem. Running four separate if statements ahead of the when would mark everything, yet it would state each emptiness test twice, and the two sets could drift apart. With a single list, the order, the test and the message for each field live in one place.

The toast stays, with the same text and the same choice of field, because missing.first() follows the list order that the when branches had. With all four fields empty, the present code shows the name message and nothing else. The new code shows that same toast, but all four inputs are marked and the name input takes focus. Focus also helps on a small screen, since a scrolling container normally brings a newly focused child into view. I do not force the keyboard open: the applicant may first want to look at everything that is marked.

Clearing the marks needs some care. The platform resets an error when key input changes the text, but I do not want to rely on that for pasted text, and a live URL is exactly the sort of value that people paste. A stale error on a correctly filled field would be worse than no mark at all. So each of the four inputs gets a TextWatcher whose afterTextChanged sets error to null. This covers typing, pasting and programmatic changes alike.

That watcher also means submitEnrollment does not have to reset errors on valid fields. A field is marked only when its trimmed value is empty, and it can become non-empty only through a text change, which clears the mark. If someone types just a space into a marked field, the mark goes away, but the next submit trims the value to "" and marks the field again. The watchers are attached after the prefill, and even if they ran during it, setting a null error would be harmless.

The new code passes the inputs as EditText. The etRecruit views are probably EditText or a subclass, given their names and how their text is read, but the binding's field types still have to be checked. Nothing changes for callers: PolicyFragment opens the screen with a plain Intent and no extras, and that keeps working. The comment at the top of the file says that the fields are checked in order and passed on, so it has to describe the marking as well.

A UI test should pin down a few things. With only the live URL and introduction empty, one tap sets an error on exactly those two inputs, focuses the live URL and does not call submit. Setting text on a marked input clears its error and leaves the other one in place. A field holding only spaces counts as missing. With all four filled in, submit receives the trimmed values and no input has an error.

@@ -1,12 +1,17 @@
 /*
  * Shows a recruitment enrollment form, prefilled with the cached user's name and phone when a user
- * is cached. On submit, four trimmed fields are checked in order and passed to
- * PolicyRecruitViewModel.submit. The observers connect the view model to the screen: the button is
+ * is cached. On submit, four trimmed fields are checked. Every empty one is marked in the form, and
+ * the first of them also takes focus and is named in a toast. When none is empty, the values are
+ * passed to PolicyRecruitViewModel.submit.
+ * The observers connect the view model to the screen: the button is
  * disabled and relabelled while submitting, errors show a toast, and success shows a toast and
  * closes the screen.
  */
 package com.telrotro.app.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 
 import com.telrotro.app.R
@@ -18,6 +23,9 @@
 import com.telrotro.shybase.utils.click
 
 class PolicyRecruitActivity : ShyBaseActivity<PolicyRecruitViewModel, ActivityPolicyRecruitBinding>() {
+
+    // One required input, its trimmed value, and the message shown when that value is empty.
+    private class RecruitField(val input: EditText, val value: String, val messageRes: Int)
 
     override fun enableImmersionKeyboard(): Boolean = true
 
@@ -52,9 +60,30 @@
             etRecruitPhone.setText(user.phone)
         }
 
+        listOf<EditText>(etRecruitName, etRecruitPhone, etRecruitLiveUrl, etRecruitIntroduction)
+            .forEach { clearErrorOnChange(it) }
+
         btnSubmitRecruit.click {
             submitEnrollment()
         }
+    }
+
+    // Removes the mark of a failed submit on any text change, including pasted text.
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
+    private fun showMissingFields(missing: List<RecruitField>) {
+        missing.forEach { it.input.error = getString(it.messageRes) }
+        val first = missing.first()
+        first.input.requestFocus()
+        toast(getString(first.messageRes))
     }
 
     private fun submitEnrollment() {
@@ -62,26 +91,18 @@
         val phone = binding.etRecruitPhone.text.toString().trim()
         val liveUrl = binding.etRecruitLiveUrl.text.toString().trim()
         val intro = binding.etRecruitIntroduction.text.toString().trim()
-        // Only the first empty field is reported, in the order name, phone, live URL, intro. For
-        // example, with a blank name and phone only the name message appears. Since the values are
-        // trimmed, a field holding only spaces counts as empty.
-        when {
-            name.isEmpty() -> {
-                toast(getString(R.string.policy_recruit_name_required))
-                return
-            }
-            phone.isEmpty() -> {
-                toast(getString(R.string.policy_recruit_phone_required))
-                return
-            }
-            liveUrl.isEmpty() -> {
-                toast(getString(R.string.policy_recruit_live_url_required))
-                return
-            }
-            intro.isEmpty() -> {
-                toast(getString(R.string.policy_recruit_intro_required))
-                return
-            }
+        // All empty fields are marked at once. The list order decides which one gets the focus and
+        // the toast: with a blank name and phone, that is the name. Since the values are trimmed, a
+        // field holding only spaces counts as empty.
+        val missing = listOf(
+            RecruitField(binding.etRecruitName, name, R.string.policy_recruit_name_required),
+            RecruitField(binding.etRecruitPhone, phone, R.string.policy_recruit_phone_required),
+            RecruitField(binding.etRecruitLiveUrl, liveUrl, R.string.policy_recruit_live_url_required),
+            RecruitField(binding.etRecruitIntroduction, intro, R.string.policy_recruit_intro_required)
+        ).filter { it.value.isEmpty() }
+        if (missing.isNotEmpty()) {
+            showMissingFields(missing)
+            return
         }
         // This is reached only when all four fields are non-empty after trimming.
         viewModel.submit(name, phone, liveUrl, intro)
